The row click handling in the topic list adapter is fragile and hard to maintain. Each row's listener remembers the position it was bound at, so once the caller inserts or removes items and notifies only that range, a tap on a shifted row can read a different entry and open the wrong topic or nothing at all. The 25 recognised keys are also spread over a long if/else chain that is easy to get wrong when a topic is added. Taps should always act on the row actually tapped. The set of keys and what reaches the callback should stay exactly as they are.

Today `onBindViewHolder` does two jobs. It sets the title text, and it creates a new anonymous `View.OnClickListener` that captures the `final int position` argument. When tapped, that listener calls `topicList.get(position).getType()` up to 25 times in a chain of `else if` tests. Each test compares the type with one literal and, on a match, calls `interfaceClick.onClick(position, literal)`. The comment above the listener already admits the weak point: the item at the captured index must still match the row when it is tapped.

That assumption breaks in ordinary use of RecyclerView. The adapter shares `topicList` with its caller. The caller, and the test that calls `topicList.add(0, ...)`, change the list in place and then are expected to call a notify method. If that call is a range notification such as `notifyItemInserted(0)`, RecyclerView moves the existing holders down. It does not rebind them, so their listeners keep the positions they were bound with.

Take a list of two entries, one of type "circle" and one of type "square". Insert an entry of type "nokey" at index 0 and notify the insertion. The row showing the circle now sits at adapter position 1, but its listener still holds 0. A tap on it reads `topicList.get(0)`, gets "nokey", matches nothing, and does nothing. A tap on the square row reads index 1, finds "circle", and calls `onClick(1, "circle")`, which opens the wrong topic. With the new lines, the holder asks for `getAdapterPosition()` at the moment of the tap. The circle row yields 1 and `onClick(1, "circle")`, and the square row yields 2 and `onClick(2, "square")`.

So the fix has two parts. The listener has to find its position when it fires rather than when the row was bound. Because that removes any need to rebuild the listener on every bind, the listener can be installed once, in the `MyViewHolder` constructor, right after `title` is looked up. The holder is a non-static inner class, so its listener can reach the adapter's list and callback directly. `onBindViewHolder` is left with only `setText`, and its doc comment about installing a fresh listener on each reuse has to be reworded, because it would no longer be true.

Another route would keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind for no reason. It also leaves the click logic split between bind and the holder. Installing the listener once per holder is the usual RecyclerView pattern and keeps bind trivial.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or between a data change and the next layout pass. Passing -1 to `topicList.get` would throw, so a tap in that window is simply dropped. That is the only sensible meaning, since the row no longer stands for any list entry. Under the present lines such a tap would have read whatever sat at the stale index.

The second part is the chain itself. All 25 branches do the same thing with a different literal, so I replace them with one private static final array, `TYPE_KEYS`, holding the same 25 strings in the same order. A small private method, `dispatchClick(int position)`, fetches the type once and walks the array. On the first key where `type.equals(key)` holds, it calls `interfaceClick.onClick(position, key)` and returns. If the loop ends without a match, no callback happens, just as the chain had no final `else`.

I considered a `HashSet` with `contains`, followed by passing the row's own type string on. I chose the array for two reasons. First, iterating it keeps the passed key the very literal instance that matched, exactly as the chain did, so a caller that happened to compare keys by reference still gets the same result. Second, a set would quietly change what happens for a null type. `HashSet.contains(null)` returns false, while the present code throws on `getType().equals(...)`. Keeping `type.equals(key)` with the row's type as the receiver preserves that: a null type still throws at the first comparison, and the existing comment saying `getType()` must be non-null stays true. Turning that into a silent no-op is not part of this task.

Order is not semantically important here, because every test is an exact `equals` and no two keys are equal. Near pairs like "simple" and "simplint", or "prob" and "profnloss", cannot shadow each other. I still keep the array in the chain's order so the list reads the same as before, and so the comment's example still holds. A row at position 3 whose type is "rationprop" fails the earlier keys, matches further down, and produces `onClick(3, "rationprop")`. That example moves onto `dispatchClick`, with wording that fits a loop instead of a chain.

Moving the listener into the constructor has one side effect on an existing comment. The constructor comment says a missing `text_view_id` leaves `title` null and "binding fails". With `setOnClickListener` called right there, the failure now comes when the holder is created, one step earlier than the first bind. I reword that comment to say so. A layout without that id was already broken, so no working caller notices.

The class header comment also describes the click flow. It should now say that the row's current adapter position is taken on a tap and that this position, together with the matched key, reaches `InterfaceClick.onClick`. The rest of it stays accurate: the list is shared by reference and read on every bind and click, and an unknown type produces no callback.

Nothing else changes for callers. The constructor signature, the public `topicList` field, `MyViewHolder` and its public `title`, `getItemCount`, and the inflation in `onCreateViewHolder` are all untouched. The main activity builds the adapter with a list and an anonymous `InterfaceClick` exactly as before. The callback still arrives on the UI thread from the title's click listener, so the field comment on `interfaceClick` stays correct.

For callers that always use `notifyDataSetChanged()`, behaviour is identical. Every visible row is rebound, so the old captured position and the new adapter position agree. The difference shows only with range notifications, or with taps that land before layout catches up, and those are exactly the cases the task is about.

A test should pin down three things. Inserting an entry at index 0 followed by `notifyItemInserted(0)`, and then tapping the row that previously sat at 0, must deliver position 1 and that row's own key. An entry whose type is not among the keys, such as the "nokey" entry the test suite already inserts, must produce no callback at all. Each of the 25 keys must still arrive verbatim with the right position, so that collapsing the chain into the array dropped or misspelled none of them, including the odd spellings "logrithm" and "trigno", which must stay as written.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ListBean entries to RecyclerView rows, showing each entry's title in a TextView
  * and turning a tap on that title into a callback. The list is held by reference, so the caller
- * fills it and the adapter reads it on every bind and every click. On a tap, the row's type string
- * is compared against a fixed set of keys, and on a match InterfaceClick.onClick receives the row
- * position and that same key. The caller decides what each key opens; a type that matches no key
- * produces no callback.
+ * fills it and the adapter reads it on every bind and every click. On a tap, the row's current
+ * adapter position is taken, its type string is compared against a fixed set of keys, and on a
+ * match InterfaceClick.onClick receives that position and the same key. The caller decides what
+ * each key opens; a type that matches no key produces no callback.
  */
 package com.dalvotor.infordk.dalvotor;
 
@@ -25,6 +25,17 @@
      * it.
      */
     public List<ListBean> topicList;
+
+    /**
+     * Every type string that produces a callback, tested in this order with exact equals; the
+     * matching entry itself is what InterfaceClick.onClick receives as its key.
+     */
+    private static final String[] TYPE_KEYS = {
+            "circle", "square", "quad", "peri", "logrithm", "linear", "trigno", "average",
+            "compint", "cube", "discount", "distance", "lcm", "numbsys", "permcomb", "prsmpyrmd",
+            "prob", "profnloss", "rationprop", "simplint", "simple", "statistics", "theoryofind",
+            "fraction", "mix"
+    };
 
     Context mContext;
     /**
@@ -59,8 +70,21 @@
         public MyViewHolder(View view) {
             super(view);
             // The listadapter layout must contain a TextView with id text_view_id, or title is
-            // null and binding fails.
+            // null and creating the holder fails.
             title = view.findViewById(R.id.text_view_id);
+            // Installed once per holder; the row it stands for is looked up when it is tapped, so
+            // items inserted or removed above it with a range notify do not redirect the tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with
+                    // a change; such a tap stands for no entry and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -74,132 +98,32 @@
     }
 
     /**
-     * Sets the title text and installs a fresh click listener each time a holder is reused,
-     * replacing the listener left from the row it showed before.
+     * Only sets the title text; the click listener stays with the holder and finds its row at the
+     * moment it is tapped.
      */
     @Override
     public void onBindViewHolder(ListAdapter.MyViewHolder holder, final int position) {
 
         holder.title.setText(topicList.get(position).getTitle());
-        // The listener captures the bound position and reads the list again at click time, so the
-        // item at that index must still match the row when it is tapped.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getType() must be non-null, since equals is called on it; the key passed on is
-                // always the same literal that matched. Example: a row at position 3 whose type is
-                // "rationprop" fails every earlier test, matches here further down, and calls
-                // onClick(3, "rationprop").
-                if(topicList.get(position).getType().equals("circle"))
-                {
-                    interfaceClick.onClick(position,"circle");
-                }
-                else if(topicList.get(position).getType().equals("square"))
-                {
-                    interfaceClick.onClick(position,"square");
-                }
-                else if(topicList.get(position).getType().equals("quad"))
-                {
-                    interfaceClick.onClick(position,"quad");
-                }
-                else if(topicList.get(position).getType().equals("peri"))
-                {
-                    interfaceClick.onClick(position,"peri");
-                }
-                else if(topicList.get(position).getType().equals("logrithm"))
-                {
-                    interfaceClick.onClick(position,"logrithm");
-                }
-                else if(topicList.get(position).getType().equals("linear"))
-                {
-                    interfaceClick.onClick(position,"linear");
-                }
-                else if(topicList.get(position).getType().equals("trigno"))
-                {
-                    interfaceClick.onClick(position,"trigno");
-                }
-                else if(topicList.get(position).getType().equals("average"))
-                {
-                    interfaceClick.onClick(position,"average");
-                }
-                else if(topicList.get(position).getType().equals("compint"))
-                {
-                    interfaceClick.onClick(position,"compint");
-                }
-                else if(topicList.get(position).getType().equals("cube"))
-                {
-                    interfaceClick.onClick(position,"cube");
-                }
-                else if(topicList.get(position).getType().equals("discount"))
-                {
-                    interfaceClick.onClick(position,"discount");
-                }
-                else if(topicList.get(position).getType().equals("distance"))
-                {
-                    interfaceClick.onClick(position,"distance");
-                }
-                else if(topicList.get(position).getType().equals("lcm"))
-                {
-                    interfaceClick.onClick(position,"lcm");
-                }
-                else if(topicList.get(position).getType().equals("numbsys"))
-                {
-                    interfaceClick.onClick(position,"numbsys");
-                }
-                else if(topicList.get(position).getType().equals("permcomb"))
-                {
-                    interfaceClick.onClick(position,"permcomb");
-                }
-                else if(topicList.get(position).getType().equals("prsmpyrmd"))
-                {
-                    interfaceClick.onClick(position,"prsmpyrmd");
-                }
+    }
 
-                else if(topicList.get(position).getType().equals("prob"))
-                {
-                    interfaceClick.onClick(position,"prob");
-                }
-                else if(topicList.get(position).getType().equals("profnloss"))
-                {
-                    interfaceClick.onClick(position,"profnloss");
-                }
-                else if(topicList.get(position).getType().equals("rationprop"))
-                {
-                    interfaceClick.onClick(position,"rationprop");
-                }
-                else if(topicList.get(position).getType().equals("simplint"))
-                {
-                    interfaceClick.onClick(position,"simplint");
-                }
-                else if(topicList.get(position).getType().equals("simple"))
-                {
-                    interfaceClick.onClick(position,"simple");
-                }
-                else if(topicList.get(position).getType().equals("statistics"))
-                {
-                    interfaceClick.onClick(position,"statistics");
-                }
-                else if(topicList.get(position).getType().equals("theoryofind"))
-                {
-                    interfaceClick.onClick(position,"theoryofind");
-                }
-                else if(topicList.get(position).getType().equals("fraction"))
-                {
-                    interfaceClick.onClick(position,"fraction");
-                }
-                else if(topicList.get(position).getType().equals("mix"))
-                {
-                    // Last test in the chain with no final else, so any other type string ends the
-                    // click silently.
-                    interfaceClick.onClick(position,"mix");
-                }
-
-
-
+    /**
+     * Sends the tap on the row at the given adapter position to interfaceClick if its type is one
+     * of TYPE_KEYS.
+     */
+    private void dispatchClick(int position) {
+        // getType() must be non-null, since equals is called on it; the key passed on is always
+        // the TYPE_KEYS literal that matched. Example: a row at position 3 whose type is
+        // "rationprop" fails every earlier key, matches further down, and calls
+        // onClick(3, "rationprop").
+        String type = topicList.get(position).getType();
+        for (String key : TYPE_KEYS) {
+            if (type.equals(key)) {
+                interfaceClick.onClick(position, key);
+                return;
             }
-        });
-
-
+        }
+        // No key matched, so any other type string ends the click silently.
     }
 
 }
